When the system recreates the add-ship screen, most of what the user has done on it disappears. This can happen after a rotation, or when the app is reclaimed while the camera or gallery is open. The chosen ship type, sealing equipment, route, build date and both picked photos are lost, and only the typed text survives.

Worse, a photo picked while the screen was gone returns to a screen that no longer knows which slot asked for it, so the photo is silently dropped. The form should come back as the user left it, and pending picks should still land in the right slot.

The screen routes every photo-picker callback through one field, uploadImgFlag. uploadImg sets it to 9 or 10 just before pickPhoto. setBitmap and setImageFile then switch on it: 9 selects the operation-certificate slot and 10 selects the ship-photo slot. The field is a plain instance field that starts at 0. Neither switch has a case for 0, and the activity saves nothing of its own when it is torn down.

Picking a photo means leaving for the camera or gallery, and that is exactly when Android likes to reclaim a backgrounded activity. When the result comes back, the new instance has uploadImgFlag at 0. setBitmap and setImageFile fall through both switches, so the bitmap is never shown, the File is never kept and no path is written into the image view's tag. The save check then toasts that the certificate or photo is missing, even though the user just picked one. The base class probably keeps its own camera state, but it cannot know which slot this screen meant.

The same recreation loses the rest of the non-text state. The three picker-backed TextViews and the build-date TextView hold their choices only as display text, plus a Code tag on two of them. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The wheel positions in selectOptionShipMode, selectOptionBatteningEquipment and selectOptionOftenRunRoutes are ordinary ints. The picked Files and the viewer lists vanish as well. The ClearEditText fields probably come back on their own, because EditText with an id saves its text in the view state. So the user sees the typed fields restored and everything else reset to its prompt, which is confusing.

I want one pair of operations: write this state into the instance-state Bundle and read it back in onCreate. Reading in onCreate rather than in onRestoreInstanceState matters. A pick result is delivered after the activity is created, and uploadImgFlag has to be right before setBitmap runs. onCreate with the savedInstanceState argument is the earliest place where the views, the dictionaries and the viewer lists all exist. So the restore runs right after initPhotoList, guarded by a null check, and a fresh start keeps every default exactly as today.

What gets saved is what the framework leaves out:

- the pending slot and the location choice,
- the displayed text of the ship type, sealing equipment, route and build date,
- the Code tags of the sealing equipment and route,
- the three wheel positions,
- the absolute paths of the two picked files, written only when a file has been picked.

I store paths rather than bitmaps. A Bundle is meant to stay small, and a full photo would risk a transaction-size failure.

Restoring the photos has to go around uploadImgFlag, not through it. If I restored the certificate by setting the flag to 9 and calling setImageFile, I would clobber the flag that a pending pick still needs. I would also run the base class's setImageFile hook a second time for a file it already handled. So the bodies of setBitmap and setImageFile move into private helpers that take the slot as a parameter. The two overrides keep their signatures and their super calls, and pass uploadImgFlag, so a normal pick behaves exactly as before. The restore path calls the helpers with 9 and 10 directly. The comment that described the switch moves onto the helper, and the field comment on uploadImgFlag now also says the value is saved.

For each saved path, the restore first checks that the file still exists, then decodes it, and only then applies the File and shows the bitmap. The order matters for one case. If I set the tag and then failed to decode, the save check would pass on the tag while the slot still showed its placeholder text. The user would submit a photo they cannot see. Skipping the slot entirely when decoding fails leaves it honestly empty, and the existing "请上传船舶营运证" or "请上传船只照片" toast asks for a new pick. The missing-file case covers taskDone as well: after a successful submission it deletes both files. A state saved after that points at files that are gone, and they are simply not restored.

The decode is sized for an on-screen thumbnail, not the original resolution. I first read only the bounds. Then I double inSampleSize until both sides are at or below a fixed maximum of 1024, and decode with that sample size.

A 4000 by 3000 camera photo gets sample size 4 and decodes to about 1000 by 750. Today it would not be decoded at all after recreation. A 900 by 600 image keeps sample size 1. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the real decode returns null, and the slot is skipped.

The upload itself still reads the original File through operationCertificateFile and shipPhotosFile. The thumbnail is only for display, so what the server receives does not change.

The location radio group needs a little care. onCreate checks front_rb before attaching the listener, so the default does not fire it. I restore shipLocation from the Bundle and then check alter_rb or front_rb after the listener is attached. When alter_rb is checked, the listener fires and writes the same value back into shipLocation. The group and the field therefore agree without relying on the order in which the framework later restores the radio buttons' own state. I update the onCreate comment so that it still tells the truth about the default and mentions the later re-check.

For the picker texts, I setText whatever was saved, provided the saved value is not null. If the user had not chosen anything, the saved value is the prompt text or an empty string. Writing that back is harmless, and the save checks treat both exactly as today. The tags are restored even when null, which matches a slot that was never chosen.

The wheel positions go back into the three selectOption fields. Reopening a picker after recreation then starts on the previous row through setSelectOptions, just as it does within one lifetime.

Take an example. A user types the ship number, chooses the third sealing-equipment entry and opens the camera for the ship photo, so uploadImgFlag is 10, and the system kills the screen.

Today the screen returns with the ship number, the sealing-equipment prompt text, selectOptionBatteningEquipment at 0 and uploadImgFlag at 0. The taken photo is dropped in both switches. With the change, it returns with the ship number, the third entry's Name shown and its Code in the tag, and selectOptionBatteningEquipment at 2. uploadImgFlag is 10 again, so the arriving photo lands in the ship-photo slot.

I do not save operationCertificateUrl or shipPhotosUrl. They only live for the span of the upload chain, whose callbacks belong to the old instance anyway. Saving them would suggest a resume of the chain that this screen does not do. Pressing save again on the restored screen starts the chain from doTask(2) as before. The intent extras, editData and back, are reread from the intent in onCreate and need nothing extra.

A test should recreate the activity and check four things:

- with uploadImgFlag at 9 and then a delivered setImageFile, the certificate tag and list hold the new path while the ship-photo slot stays untouched;
- the picker texts, Code tags and wheel positions survive;
- alter_rb comes back checked with shipLocation at 1;
- a saved path whose file was deleted leaves its slot on the placeholder with a blank tag.

@@ -4,12 +4,15 @@
  * tasks: the operation certificate is uploaded (id 2), then the ship photo (id 3), then the ship
  * record itself (id 1), with each step started from taskDone when the previous one succeeds. The
  * shared field uploadImgFlag sends the photo-picker callbacks to the right slot. The "back" intent
- * extra decides which buttons show and where the screen goes after saving or going back.
+ * extra decides which buttons show and where the screen goes after saving or going back. The
+ * pending slot, the picker choices, the build date and the picked photos are kept in the instance
+ * state, so a screen recreated by the system (for example while the camera is open) keeps them.
  */
 package com.sp.here.t.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -139,7 +142,8 @@
     private String shipPhotosUrl;
     /**
      * 9 selects the operation-certificate slot and 10 the ship-photo slot in setBitmap and
-     * setImageFile.
+     * setImageFile. It is saved with the instance state, so a pick that returns to a recreated
+     * screen still lands in its slot.
      */
     private int uploadImgFlag;
     private int tag;
@@ -147,6 +151,27 @@
      * Page name reported to analytics in onResume and onPause.
      */
     private final String TAG = "添加船只页面";
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_UPLOAD_IMG_FLAG = "state_upload_img_flag";
+    private static final String STATE_SHIP_LOCATION = "state_ship_location";
+    private static final String STATE_SHIP_MODE = "state_ship_mode";
+    private static final String STATE_SHIP_MODE_INDEX = "state_ship_mode_index";
+    private static final String STATE_BATTENING_NAME = "state_battening_name";
+    private static final String STATE_BATTENING_CODE = "state_battening_code";
+    private static final String STATE_BATTENING_INDEX = "state_battening_index";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_ROUTE_CODE = "state_route_code";
+    private static final String STATE_ROUTE_INDEX = "state_route_index";
+    private static final String STATE_CONSTRUCTION_TIME = "state_construction_time";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_SHIP_PHOTO_PATH = "state_ship_photo_path";
+    /**
+     * Longest side, in pixels, a restored photo is decoded to for its slot preview.
+     */
+    private static final int RESTORED_PHOTO_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +180,8 @@
 
 
         // The default is checked before the listener is attached, so the listener does not fire
-        // for it; this matches shipLocation's initial value of 0.
+        // for it; this matches shipLocation's initial value of 0. A saved choice is checked again
+        // by restoreFormState once the listener is attached, which sets shipLocation to match.
         locationRg.check(R.id.front_rb);
         locationRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -184,6 +210,11 @@
         id = editData == null ? "" : editData.optString("ID");
         back = getIntentString("back");
         initPhotoList();
+        // Runs after the views, dictionaries and viewer lists exist, so restored values have
+        // somewhere to go. A fresh start has no saved state and keeps every default.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs only in add mode (empty id): shows save, hides edit/delete, and always shows the
         // back image. The skip text is added only when back is neither "addback" nor "MyCarT".
@@ -500,7 +531,8 @@
 
     private void uploadImg(int flag) {
         // The flag must be set before pickPhoto, because setBitmap and setImageFile read it to
-        // choose the slot. Only one pick can be pending at a time.
+        // choose the slot. Only one pick can be pending at a time. The flag is also saved with the
+        // instance state, so a pick that returns to a recreated screen still finds its slot.
         uploadImgFlag = flag;
         pickPhoto(R.id.root_view, flag);
     }
@@ -508,8 +540,15 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
-        // Swaps the slot's placeholder text for the image view showing the picked bitmap.
-        switch (uploadImgFlag) {
+        showSlotBitmap(uploadImgFlag, bitmap);
+    }
+
+    /**
+     * Swaps the slot's placeholder text for the image view showing the bitmap. The slot comes in
+     * as a parameter so that a restored photo can be shown without touching uploadImgFlag.
+     */
+    private void showSlotBitmap(int flag, Bitmap bitmap) {
+        switch (flag) {
             case 9:  //营运证图片
                 hideViewId(R.id.ship_operation_certificate_txt, true);
                 showViewById(R.id.ship_operation_certificate_img);
@@ -527,10 +566,17 @@
     @Override
     public void setImageFile(File file) {
         super.setImageFile(file);
-        // For each slot, keeps the File for upload, stores the path in the view tag for the save
-        // check, and replaces entry 0 of the viewer list. Picking a certificate twice leaves the
-        // list with one entry, the second path.
-        switch (uploadImgFlag) {
+        applySlotFile(uploadImgFlag, file);
+    }
+
+    /**
+     * For each slot, keeps the File for upload, stores the path in the view tag for the save
+     * check, and replaces entry 0 of the viewer list. Picking a certificate twice leaves the
+     * list with one entry, the second path. The slot comes in as a parameter so that a restored
+     * photo can be applied without touching uploadImgFlag.
+     */
+    private void applySlotFile(int flag, File file) {
+        switch (flag) {
             case 9:
                 operationCertificateFile = file;
                 operationCertificateImg.setTag(file.getAbsolutePath());
@@ -556,6 +602,105 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves what the framework does not keep on its own: the pending photo slot, the location,
+     * the picker choices with their wheel positions, the build date and the paths of the picked
+     * photos. The edit texts keep their input through the framework's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_IMG_FLAG, uploadImgFlag);
+        outState.putInt(STATE_SHIP_LOCATION, shipLocation);
+        outState.putString(STATE_SHIP_MODE, shipModeTxt.getText().toString());
+        outState.putInt(STATE_SHIP_MODE_INDEX, selectOptionShipMode);
+        outState.putString(STATE_BATTENING_NAME, batteningEquipmentTxt.getText().toString());
+        outState.putString(STATE_BATTENING_CODE, (String) batteningEquipmentTxt.getTag());
+        outState.putInt(STATE_BATTENING_INDEX, selectOptionBatteningEquipment);
+        outState.putString(STATE_ROUTE_NAME, oftenRunRoutesTxt.getText().toString());
+        outState.putString(STATE_ROUTE_CODE, (String) oftenRunRoutesTxt.getTag());
+        outState.putInt(STATE_ROUTE_INDEX, selectOptionOftenRunRoutes);
+        outState.putString(STATE_CONSTRUCTION_TIME, constructionTimeTxt.getText().toString());
+        if (null != operationCertificateFile) {
+            outState.putString(STATE_CERTIFICATE_PATH, operationCertificateFile.getAbsolutePath());
+        }
+        if (null != shipPhotosFile) {
+            outState.putString(STATE_SHIP_PHOTO_PATH, shipPhotosFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved form state back. The location is re-checked after the listener is attached,
+     * so shipLocation follows the checked button. Photos go through the slot helpers with their
+     * own slot number, leaving the restored uploadImgFlag for a pick that is still pending.
+     */
+    private void restoreFormState(Bundle state) {
+        uploadImgFlag = state.getInt(STATE_UPLOAD_IMG_FLAG, 0);
+        shipLocation = state.getInt(STATE_SHIP_LOCATION, 0);
+        locationRg.check(1 == shipLocation ? R.id.alter_rb : R.id.front_rb);
+
+        selectOptionShipMode = state.getInt(STATE_SHIP_MODE_INDEX, 0);
+        restoreText(shipModeTxt, state.getString(STATE_SHIP_MODE));
+
+        selectOptionBatteningEquipment = state.getInt(STATE_BATTENING_INDEX, 0);
+        restoreText(batteningEquipmentTxt, state.getString(STATE_BATTENING_NAME));
+        batteningEquipmentTxt.setTag(state.getString(STATE_BATTENING_CODE));
+
+        selectOptionOftenRunRoutes = state.getInt(STATE_ROUTE_INDEX, 0);
+        restoreText(oftenRunRoutesTxt, state.getString(STATE_ROUTE_NAME));
+        oftenRunRoutesTxt.setTag(state.getString(STATE_ROUTE_CODE));
+
+        restoreText(constructionTimeTxt, state.getString(STATE_CONSTRUCTION_TIME));
+
+        restoreSlot(9, state.getString(STATE_CERTIFICATE_PATH));
+        restoreSlot(10, state.getString(STATE_SHIP_PHOTO_PATH));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (null != text) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Restores one photo slot from its saved path. A file that is gone (for example deleted after
+     * a successful submission) or cannot be decoded leaves the slot empty, so the save check asks
+     * for a new photo instead of passing on a tag the user cannot see.
+     */
+    private void restoreSlot(int flag, String path) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = decodeSlotBitmap(file);
+        if (null == bitmap) {
+            return;
+        }
+        applySlotFile(flag, file);
+        showSlotBitmap(flag, bitmap);
+    }
+
+    /**
+     * Decodes a picked photo for its slot preview, halving it until neither side is larger than
+     * RESTORED_PHOTO_MAX_SIDE. The upload still sends the original file.
+     */
+    private Bitmap decodeSlotBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > RESTORED_PHOTO_MAX_SIDE
+                || options.outHeight / sampleSize > RESTORED_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
